Opening an article screen does more work in onCreate than the result needs. The status bar gradient is fetched and applied even when the intent names no page and the screen closes at once. The intent extras are copied twice on first creation, and copied once on a recreation that only has to check for a page key. The toolbar's display options are also set in three separate passes. Opening an article is a frequent action and this work runs on the main thread, so it should be kept to what is needed. What the user sees, which intents are accepted and what the fragment receives must stay the same.

The path that matters here is onCreate together with the toolbar callback, because both run on the main thread each time a user opens an article. The article helper and the lodge news list both start this activity with a fresh Intent, so the path repeats for every item a reader taps. No single step in it looks dramatic, but several steps produce something that is thrown away or do the same job more than once. I want to remove that waste without changing the outcome.

The first cause is ordering. onCreate calls ColorHelper().getBootstrapHeaderDrawable() and passes the result to setStatusBarGradiant before it looks at the intent. If the intent has no page key, the next thing that happens is finish() and a return. An activity that finishes inside onCreate goes on to destruction without being started, so its window never shows that gradient. The page check therefore belongs first, and the gradient belongs after the early return.

The second cause is the handling of the extras. On Android, the getter behind intent.extras does not hand out the intent's own bundle; it builds a new Bundle from it on every call. The present code makes that copy just to ask containsKey, and on first creation it then wraps it in Bundle(extras), which is a second copy. On a recreation the fragment manager restores the fragment itself, so even the first copy serves only the key check.

Intent.hasExtra answers the same question against the intent's own extras, without a copy, and returns false when there are none. The check becomes PAGE_KEYS.any { intent?.hasExtra(it) == true }, which accepts and rejects the same intents as before. The one copy that is needed, the fragment's own arguments, is taken inside the savedInstanceState == null branch. I read it into a local before the apply block so that intent clearly means the activity's intent there, and not something on the fragment.

Take an intent with "articleid" and "from" set, on first creation. Today the gradient is applied, the extras are copied, the first key matches, and the extras are copied again for the fragment. Afterwards the first key matches without a copy, the gradient is applied, and the extras are copied once. The fragment still receives a separate bundle holding "articleid" and "from", so anything it writes into its arguments does not reach the intent. If the same screen is recreated, the count of copies goes from one to zero.

Now take an intent with only "from" set. Today it pays for the gradient and one copy of the extras, then fails all three key checks and finishes. Afterwards it fails the same three checks and finishes, with neither cost. An intent with no extras at all also still closes the screen. A page key that is present with a null value still counts as a page, because both hasExtra and containsKey test for presence and not for the value.

The third cause is in the callback. Once the toolbar is the support action bar, home-as-up, show-home and show-title are set by three calls, each of which looks up supportActionBar and sends its own options update to the bar. ActionBar.setDisplayOptions takes a set of options and a mask, so one call can express all three. The mask has to include DISPLAY_SHOW_TITLE while the options leave it out, because that is what turns the title off.

With numbers, DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8, so the options are 6 and the mask is 14. If a bar starts with options 11, the present calls take it to 15, leave it at 15, and then take it to 7. The single call goes from 11 to 7 directly. Bits outside the mask are untouched, as they are today. This is the smallest of the three gains, but it costs nothing in clarity once the two values have names and a comment.

I considered some stronger measures and decided against them. Keeping the gradient drawable across activities would save more, but its colours probably depend on configuration that can change, and a Drawable carries state that is unsafe to share between windows. Applying the gradient after the first frame would make the status bar change visibly. Limiting the callback to ArticleFragment would skip a view search for other fragments, but it would also change which toolbar may become the action bar.

On ordering, the gradient still comes after super.onCreate and before the callback registration and the fragment transaction, so a valid screen is set up in the same sequence as before. The one thing worth checking is whether setStatusBarGradiant has an effect beyond this activity's own window, since a rejected intent no longer reaches it. Its name and its use suggest that it does not.

A test should start the activity with each of the three page keys and assert that the fragment's arguments hold every extra and are a different Bundle instance from the intent's. It should also start it with only "from" and with no extras, and assert that the activity is finishing and holds no ArticleFragment. After the fragment's view exists, the action bar's displayOptions should have home-as-up and show-home set and show-title cleared. A recreated activity should still contain exactly one ArticleFragment, with its arguments intact.

@@ -1,15 +1,17 @@
 /*
  * Opens an article screen only if the intent carries at least one page key, then puts
- * ArticleFragment into the activity's content view on first creation. A fragment lifecycle
- * callback is registered in onCreate and removed in onDestroy. Once a fragment's view exists, that
- * callback makes the view's toolbar the action bar. The up button then ends the activity through
- * the transition-aware finish.
+ * ArticleFragment into the activity's content view on first creation. The page key check comes
+ * right after super.onCreate, so an intent without a page costs neither the status bar gradient
+ * nor a copy of the extras. A fragment lifecycle callback is registered in onCreate and removed
+ * in onDestroy. Once a fragment's view exists, that callback makes the view's toolbar the action
+ * bar. The up button then ends the activity through the transition-aware finish.
  */
 package de.dradatec.miasanmia.article
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,10 +34,8 @@
             // A fragment view without R.id.toolbar leaves the action bar unchanged.
             v.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
                 setSupportActionBar(toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
-                // The article's own title views show the title, not the toolbar.
-                supportActionBar?.setDisplayShowTitleEnabled(false)
+                // One call sets all three options, instead of one update of the bar per option.
+                supportActionBar?.setDisplayOptions(TOOLBAR_OPTIONS, TOOLBAR_OPTIONS_MASK)
             }
         }
     }
@@ -43,20 +43,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val headGradiant = ColorHelper().getBootstrapHeaderDrawable()
-        if (headGradiant != null) {
-            setStatusBarGradiant(headGradiant)
-        }
-
         // check if there's an extra in the intent to render this page
-        val extras = intent?.extras
-        // The == true check treats missing extras as having no page; an intent with only "from"
-        // set, for example, closes the screen.
-        val hasPage = PAGE_KEYS.any { extras?.containsKey(it) == true }
+        // hasExtra looks into the intent's own extras, while intent.extras would copy them first.
+        // Missing extras count as having no page; an intent with only "from" set, for example,
+        // closes the screen.
+        val hasPage = PAGE_KEYS.any { intent?.hasExtra(it) == true }
         if (!hasPage) {
             // no valid intent, close this screen
             finish()
             return
+        }
+
+        // Only a screen that stays open needs the gradient, so it comes after the page check.
+        val headGradiant = ColorHelper().getBootstrapHeaderDrawable()
+        if (headGradiant != null) {
+            setStatusBarGradiant(headGradiant)
         }
 
         // false limits the callback to fragments of this manager, not their child fragments.
@@ -65,10 +66,11 @@
 
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
+            // intent.extras returns a new bundle on each call, so the fragment gets one of its own
+            // without a further copy. It is non-null here because hasPage found a key in it.
+            val pageArguments = intent?.extras
             val fragment = ArticleFragment().apply {
-                // Bundle(extras) copies the extras into a bundle of the fragment's own; extras is
-                // non-null here because hasPage found a key in it.
-                arguments = Bundle(extras)
+                arguments = pageArguments
             }
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment)
@@ -97,5 +99,17 @@
          * The extras naming a page ArticleFragment can show.
          */
         private val PAGE_KEYS = listOf("articleid", "teaserid", "legalid")
+
+        /**
+         * The display options switched on for the article toolbar: the up button and home.
+         */
+        private const val TOOLBAR_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+
+        /**
+         * The display options this screen decides. The title is in the mask but not in
+         * TOOLBAR_OPTIONS, which switches it off: the article's own title views show the title,
+         * not the toolbar.
+         */
+        private const val TOOLBAR_OPTIONS_MASK = TOOLBAR_OPTIONS or ActionBar.DISPLAY_SHOW_TITLE
     }
 }
